The three-argument constructor of LifecycleBinder takes an observer, but passing one quietly turns off the class's own job. The supplied observer replaces the built-in one, so isResumed() stays false forever and the callback is never told about a resume or pause. A caller who wants to hook extra lifecycle events also loses the state tracking the class exists to provide. The supplied observer should get the lifecycle events in addition to the normal tracking, not instead of it. detach() should still stop everything that was attached.

Today the constructor stores the supplied observer in the `observer` field and calls attachObserver(). That method builds the anonymous DefaultLifecycleObserver only when `observer == null`, and then passes whatever `observer` now holds to `getLifecycle().addObserver`. The built-in observer is the only code that sets `resumed` and calls `callback.onStateChanged`. So when a caller passes a non-null observer, nothing ever touches the flag or the callback. The field's javadoc even says so: with a supplied observer the resumed flag is never updated. That reads like a note about a known flaw. It is not a sensible contract, because the class is described as reporting each resume or pause to a callback, and the three-argument constructor takes that callback and then never uses it.

The cause is that one field does two jobs. It holds the caller's observer, and it holds the observer the class relies on for its own state. The `if (observer == null)` branch makes them mutually exclusive. The fix is to keep them apart. `observer` keeps meaning "what the caller passed, possibly null". A new private field, `stateObserver`, holds the built-in DefaultLifecycleObserver. attachObserver always creates and adds the built-in one, and then adds the supplied one as well when it is present.

I also considered the opposite approach: leave the supplied observer in charge and let the callback fire only when no observer is given. That keeps the broken case and just writes it down. I also considered wrapping the supplied observer inside the built-in one and forwarding events. A plain LifecycleObserver can use any style of callbacks, though, so forwarding by hand would only cover the DefaultLifecycleObserver methods and would drop others. Registering both observers with the same Lifecycle lets the registry deliver events to each in its own way, and it needs no knowledge of what the caller handed in.

Order of registration matters a little. The lifecycle registry dispatches upward events like resume in the order observers were added, and downward events like pause in reverse order. I add the built-in observer first. On resume, `resumed` is already true and the callback has already fired when the supplied observer runs. On pause, the supplied observer runs first and still sees `resumed` as true. Either way a supplied observer that calls isResumed() sees the state as it was before the pause or after the resume. That is a consistent thing to document, and I add it to no code path beyond the order of the two addObserver calls.

detach() has to change with this. Today it removes `observer` when both it and the lifecycle are non-null, and then nulls `callback`. Once two observers can be attached, it must remove `stateObserver` and, if present, the supplied `observer`. I read getLifecycle() once into a local and guard each removal with its own null check. `stateObserver` stays null when there was no owner, because attachObserver returns early before creating it. The existing comment about "with no owner … a later detach does nothing" stays accurate. Clearing `callback` stays as it is, so a late event still cannot reach the callback.

The two-argument constructor, which is how every current caller builds a binder, delegates with a null observer. Those callers construct it with an owner and a lambda, and call detach() before replacing it. For them nothing changes. Only the built-in observer is attached, exactly as before, and detach removes exactly that one. The anonymous class body is copied over unchanged; only where its reference is stored moves. The resumed flag and callback behave as they do today for them.

Take an example. Say an owner is already resumed and a caller uses the three-argument constructor with some observer `o` and a callback `cb`. With the present lines, addObserver registers only `o`, which is synchronously brought up to the resumed state, `isResumed()` returns false, and `cb` is never called. With the new lines, the built-in observer is brought up first, so `resumed` becomes true and `cb.onStateChanged(true)` runs, and then `o` receives its own catch-up events. After a later pause, `isResumed()` is false and `cb.onStateChanged(false)` has been called. After detach(), neither observer gets further events. In the two-argument case with the same owner, both old and new code give `resumed` true and one `cb(true)` call.

Comments that the change makes false need mending. The file header says a supplied observer is "added as is, otherwise a built-in one" does the work. The field javadoc says the field may hold the built-in observer and that the flag is then never updated. Both get rewritten to describe the supplied observer as an addition alongside the built-in one. I add a short javadoc on the new field too.

A test should pin down the three-argument case. Use a LifecycleRegistry-backed owner and a recording observer. Move it to RESUMED and assert isResumed() is true, the callback saw true, and the recording observer saw onResume. Move it to STARTED and assert the flag is false, the callback saw false, and the observer saw onPause. Then call detach(), move to RESUMED again, and assert neither the callback nor the observer recorded anything more. A second test with a null owner should construct and detach without error and leave isResumed() false.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a lifecycle owner is resumed and reports each resume or pause to a callback. The
- * constructor attaches an observer straight away: a supplied observer is added as is, otherwise a
- * built-in one updates the resumed flag and calls the callback. Calling detach removes the
- * observer and drops the callback, so no further changes are reported.
+ * constructor attaches a built-in observer straight away that updates the resumed flag and calls
+ * the callback; a supplied observer is attached alongside it, after it, and receives the same
+ * events. Calling detach removes both observers and drops the callback, so no further changes are
+ * reported.
  */
 package app.common.ui.lifecycle;
 
@@ -17,10 +18,16 @@
 public class LifecycleBinder {
 
     /**
-     * Holds the supplied observer, or the built-in one once it is created; with a supplied
-     * observer the resumed flag is never updated.
+     * Holds the observer supplied by the caller, if any. It is attached next to the built-in one
+     * and never replaces it, so the resumed flag and the callback work either way.
      */
     private LifecycleObserver observer;
+
+    /**
+     * The built-in observer that updates the resumed flag and calls the callback; null until it
+     * is attached.
+     */
+    private DefaultLifecycleObserver stateObserver;
 
     private LifecycleOwner owner;
 
@@ -42,25 +49,27 @@
         // nothing.
         if (getLifecycle() == null)
             return;
-        if (observer == null) {
-            observer = new DefaultLifecycleObserver() {
+        stateObserver = new DefaultLifecycleObserver() {
 
-                @Override
-                public void onResume(@NonNull @Marker LifecycleOwner owner) {
-                    resumed = true;
-                    if (callback != null)
-                        callback.onStateChanged(true);
-                }
+            @Override
+            public void onResume(@NonNull @Marker LifecycleOwner owner) {
+                resumed = true;
+                if (callback != null)
+                    callback.onStateChanged(true);
+            }
 
-                @Override
-                public void onPause(@NonNull @Marker LifecycleOwner owner) {
-                    resumed = false;
-                    if (callback != null)
-                        callback.onStateChanged(false);
-                }
-            };
-        }
-        getLifecycle().addObserver(observer);
+            @Override
+            public void onPause(@NonNull @Marker LifecycleOwner owner) {
+                resumed = false;
+                if (callback != null)
+                    callback.onStateChanged(false);
+            }
+        };
+        // The built-in observer goes first, so on resume the flag is already set when a supplied
+        // observer runs, and on pause a supplied observer runs before the flag is cleared.
+        getLifecycle().addObserver(stateObserver);
+        if (observer != null)
+            getLifecycle().addObserver(observer);
     }
 
     private boolean resumed;
@@ -74,8 +83,12 @@
     }
 
     public void detach() {
-        if (observer != null && getLifecycle() != null) {
-            getLifecycle().removeObserver(observer);
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            if (stateObserver != null)
+                lifecycle.removeObserver(stateObserver);
+            if (observer != null)
+                lifecycle.removeObserver(observer);
         }
         this.callback = null;
     }
